The game page can have only one ad in hand: there is a single place for a loaded ad, and showAd() shows whatever is in it. A page that wants an interstitial and two different reward videos ready together cannot do that, and an event does not say which ad it belongs to.

Let the page keep several ads under names it chooses, through preloadAd(slot, posId, type), preloadRewardAd(slot, posId, rewardName, rewardAmount) and showPreloadedAd(slot). Their events should bring the slot as a third argument, and showing an empty slot should send the event "emptySlot". Existing calls and their events must stay as they are.

The class holds one JsAdLoader in the field loader, and showAd() calls show() on it if it is not null. That field is the whole memory of what the page has asked for. Whichever ad was stored last is the one that can be shown, so a page that loads a "rewardVideo" and then an "InterstitialAd" probably loses its way to the first, although both have been requested.

The second half of the problem is in the events. eventCallBack builds a script that calls ZjJSAdSdkCallBack with exactly two values, the event name and the param. Even if two ads could be held, their events would arrive in the same form, and the page could not tell whether a load or a close belongs to the video or to the interstitial. Holding several ads is only useful if both halves are solved together.

I first consider keying the ads by type, since the type is already part of the page's vocabulary. That falls short for reward videos: a game may well want one that gives coins and another that gives lives, and both have the type "rewardVideo". A slot name chosen by the page covers that case and the simple one too, because a page with one ad per type can just use the type as its slot name.

I also consider making showAd() choose among several ads, or adding the slot to every event. Both touch what pages do today. The program's test for the game page calls loadAd("", "rewardVideo") followed by showAd(), and that sequence has to keep its meaning. So the new calls stand beside the old ones, with their own map, and the loader field is never read or written by them. An ad requested the old way and the ads in slots do not displace each other.

For the events, each slot's loader gets its own JsEventCallback instead of the shared object. It is a small lambda that remembers the slot and appends it after the two usual values. This works because the class satisfies that interface with eventCallBack alone, so a lambda can stand for it. I return it from a method typed as JsEventCallback, which also leaves nothing to infer at the constructor calls.

The script text is then needed in two forms, so I split its construction: one helper quotes the event and the param, another wraps the arguments in the page call and runs it on the UI thread. For the old path the text is identical. eventCallBack("permission", "true") gives window.ZjJSAdSdkCallBack && ZjJSAdSdkCallBack("permission","true") under the present lines and gives the same under the new ones. A null param still becomes an empty string in both forms.

For a slot named coins, an event called "x" with the param "1" reaches the page as ZjJSAdSdkCallBack("x","1","coins"). A page function declared with two parameters simply ignores the third in JavaScript, so one handler can serve both kinds of ad. The slot is quoted the same way as the other values, so a name with a quotation mark in it still yields a valid script.

Showing a slot that was never filled deserves an answer. showAd() does nothing when no loader exists, which is tolerable with one ad, but a page juggling names benefits from learning that it has nothing there and can fall back to another. showPreloadedAd("coins") with no such slot therefore sends ZjJSAdSdkCallBack("emptySlot","","coins"). I leave showAd() silent, because a new event from it would be a change for existing pages.

I keep the ad in its slot after showing it instead of taking it out. If the page asks to show before loading has finished, removal would throw the ad away and a later attempt would find an empty slot. Keeping it leaves the decision to the loader, just as repeated calls to showAd() do. The consequence is that "emptySlot" means nothing was preloaded under that name, not that the ad has been used up, and the comment on the method should say so.

Preloading into an occupied slot replaces its ad. The earlier ad may still be on screen, so I do not suppress its remaining events: a reward or a close might be among them. Both ads then report under the same slot, and a page that must separate them can alternate between two names. As for threads, methods called from the page do not arrive on the UI thread, so every access to the map goes inside runOnUiThread, as the use of loader in showAd() does. A plain HashMap is then enough.

A test should pin down that two slots filled in turn each show their own ad, that an ad loaded through loadAd is still the one showAd() shows after a preload, and that slot events carry the third argument while "permission" still has two. It should also check that an unfilled slot yields "emptySlot" with its name. The class comment needs a sentence about slots too, since it describes the page function as taking only event and param.

@@ -13,10 +13,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The game page's "ZjJSAdSdk": the page asks for an ad by type ("rewardVideo", "InterstitialAd",
  * "VoliceRedAD"), shows it, and hears each of its events through its function
- * ZjJSAdSdkCallBack(event, param).
+ * ZjJSAdSdkCallBack(event, param). A page that wants several ads at once preloads each into a slot
+ * that it names itself; the events of those ads come as ZjJSAdSdkCallBack(event, param, slot).
  */
 public class ZjJSAdSdk implements JsEventCallback {
     static final int PERMISSION_REQUEST = 1024;
@@ -25,6 +29,8 @@
     private WebView webView;
     private ZjUser user;
     private JsAdLoader loader;
+    /** The preloaded ads by slot; used on the UI thread only. */
+    private final Map<String, JsAdLoader> slots = new HashMap<>();
 
     public ZjJSAdSdk setJSSDKCallBack(Activity activity, WebView webView, ZjUser user) {
         this.activity = activity;
@@ -51,11 +57,47 @@
         });
     }
 
+    /** Loads an ad of the type into the slot, in place of the slot's earlier ad; loadAd's ad stays. */
+    @JavascriptInterface
+    public void preloadAd(String slot, String posId, String type) {
+        activity.runOnUiThread(() ->
+                preload(slot, new JsAdLoader(activity, position(posId), type, slotCallBack(slot))));
+    }
+
+    /** Loads a reward video into the slot, as preloadAd does, that gives this user the named reward. */
+    @JavascriptInterface
+    public void preloadRewardAd(String slot, String posId, String rewardName, int rewardAmount) {
+        activity.runOnUiThread(() ->
+                preload(slot, new JsAdLoader(activity, position(posId), user.uId, rewardName, rewardAmount,
+                        "rewardVideo", slotCallBack(slot))));
+    }
+
+    private void preload(String slot, JsAdLoader slotLoader) {
+        slots.put(slot, slotLoader);
+        slotLoader.load();
+    }
+
     @JavascriptInterface
     public void showAd() {
         activity.runOnUiThread(() -> {
             if (loader != null) {
                 loader.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the slot's ad, which stays in the slot until the next preload. If nothing was preloaded
+     * into the slot, the page hears the event "emptySlot".
+     */
+    @JavascriptInterface
+    public void showPreloadedAd(String slot) {
+        activity.runOnUiThread(() -> {
+            JsAdLoader slotLoader = slots.get(slot);
+            if (slotLoader != null) {
+                slotLoader.show();
+            } else {
+                slotCallBack(slot).eventCallBack("emptySlot", "");
             }
         });
     }
@@ -88,8 +130,20 @@
 
     @Override
     public void eventCallBack(String eventName, String param) {
-        String script = "window.ZjJSAdSdkCallBack && ZjJSAdSdkCallBack(" + JSONObject.quote(eventName) + ","
-                + JSONObject.quote(param == null ? "" : param) + ")";
+        callPage(arguments(eventName, param));
+    }
+
+    /** Hears a slot's ad and passes its events on with the slot as the third argument. */
+    private JsEventCallback slotCallBack(String slot) {
+        return (eventName, param) -> callPage(arguments(eventName, param) + "," + JSONObject.quote(slot));
+    }
+
+    private static String arguments(String eventName, String param) {
+        return JSONObject.quote(eventName) + "," + JSONObject.quote(param == null ? "" : param);
+    }
+
+    private void callPage(String arguments) {
+        String script = "window.ZjJSAdSdkCallBack && ZjJSAdSdkCallBack(" + arguments + ")";
         activity.runOnUiThread(() -> webView.evaluateJavascript(script, null));
     }
 
